Scrolling the survey history never comes to an end. When every match for the current search is already in the list, asking for more still moves on to the next page, sends a request, shows the loading state and reports an update that brought no rows, each time the screen asks. Once the whole history for a search is loaded, asking for more should do nothing: no request, no loading state, no update. The screen should also be able to tell that the end is reached. A fresh search must start paging again as usual.

The root of the problem is that loadMore has no condition at all. It increments currentPage and calls getSurveyHistory, which begins by setting _loading to true and then queries the API. Nothing remembers whether the previous answer already completed the list, so the model is as eager to page after the last row as it is after the first.

The success handler has the information and ignores it. It looks at totalElements and numberOfElements only to recognise the empty state, where both are zero. Everything else goes to the other branch, which appends content and reports "init" if formHistories was empty beforehand and "update" if it was not. A page past the end, with no rows but a nonzero total, therefore counts as an ordinary "update".

Take a search with 30 matches where page 0 brings 25 rows and page 1 brings 5. After page 1 the list holds 30 rows and the total is 30. Today the next loadMore sets currentPage to 2, raises the loading state, fetches an empty page, appends nothing and reports "update". The one after that does the same with page 3. With the new check, page 1 makes the list size equal to the total, the model marks the search as fully loaded, and the next loadMore returns before touching currentPage, which stays at 1.

I want to decide the end by comparing the number of rows held with the total the server reports. The alternative is to treat an empty page as the end, but that always costs one wasted request, and it is fragile when two pages are on their way together. With the same 30 matches, if page 1 and page 2 are both pending and the empty page 2 answers first, an empty-page rule would declare the end with 25 rows held; if page 1 then failed, its 5 rows could not be fetched without a new search. The size comparison sees 25 against 30 and stays open. Comparing a page's length with the requested page size is another option, but it ties the logic to a request argument when the response already states the total.

The total needs some care. The handler reads it through a nullable data object, and its empty-state check insists on both counts being zero, which leaves room for a page that has rows beside a total of zero. Such a total says nothing about where the list ends, and neither does a missing one. In both cases hasAllRows answers false, so paging carries on as it does today. Without that, one row against a total of zero would pass the size comparison and stop paging after the first page.

The "none" branch also marks the search as complete. If nothing matches, there is no next page to ask for. The same applies if the matches vanish on the server while the list still shows earlier rows: both counts come back as zero, the screen gets "none" as before, and further calls to loadMore stay quiet.

The screen needs the fact as well as the model, so I expose it as allLoaded, a LiveData next to updateData and built in the same way. A new updateData string such as "end" would be the other route, but an observer that matches on "init", "update" and "none" probably would not understand it, and the existing signals should keep their meaning. I set allLoaded before updateData in both branches. These assignments run on the main thread, so an active observer reacting to "init" or "update" can already read the right value, for instance to decide whether to show an end marker.

To have one place that appends and compares, I fold the two nearly identical inner branches together. Whether the list was empty has to be captured before the append, because afterwards the size no longer tells. The order of the rest stays as it is: rows go in, the "init" or "update" signal follows, then loading goes to false.

reload must set allLoaded back to false where it clears the list. Otherwise a short search that completes on its first page would leave the flag up, and if the next search failed or was still pending, loadMore would be blocked by the result of an old one. Since reload clears disposeBag first, a late answer to the old search should not raise the flag again. Before the first reload allLoaded has no value, so loadMore compares with true explicitly and lets a missing value through.

FormHistoryActivity calls both reload and loadMore with the text of its search field, and neither signature changes. What it will notice is that loadMore at the end no longer triggers loading or "update". If the activity sets a busy flag or a progress row of its own before calling loadMore, it may be waiting for one of those signals, and that still has to be checked. One small loss is acceptable: a survey created after the end is reached appears only on the next reload.

A test should pin down the 30-match case: after pages of 25 and 5 rows, allLoaded is true, and another loadMore makes no API call, leaves currentPage at 1 and emits nothing. It should also check that allLoaded is false after the first page, that reload lowers it and fetches page 0 again, that an empty result raises it together with "none", and that rows beside a zero total leave paging open.

@@ -2,8 +2,10 @@
  * Loads survey history from the API one page at a time, appending each page to formHistories and
  * telling the screen through updateData whether to build the list, refresh it or show the empty
  * state. reload resets the page and the list before fetching, while loadMore advances the page
- * first. Requests run on the io scheduler and results are handled on the main thread, and each
- * subscription goes into disposeBag so that reload can cancel it.
+ * first. Once the list holds as many rows as the server counts for the search, allLoaded turns
+ * true and loadMore does nothing until the next reload. Requests run on the io scheduler and
+ * results are handled on the main thread, and each subscription goes into disposeBag so that
+ * reload can cancel it.
  */
 package com.lanvitix.android.dld.ui.form.history
 
@@ -27,11 +29,28 @@
     val updateData:LiveData<String> = _updateData
 
     /**
+     * True once every row of the current search is in formHistories. It is set before updateData,
+     * so an observer of updateData can already read it.
+     */
+    private val _allLoaded = MutableLiveData<Boolean>()
+    val allLoaded:LiveData<Boolean> = _allLoaded
+
+    /**
      * The adapter holds this same instance, so it is only cleared and appended to, never replaced.
      */
     var formHistories = ArrayList<FormHistory>()
 
     var currentPage = 0
+
+    /**
+     * Tells whether formHistories holds all the rows the server counts for the search. A missing
+     * total, or a zero one beside a page that has rows, says nothing about the end, so paging
+     * goes on.
+     */
+    private fun hasAllRows(total: Int?): Boolean {
+        if (total == null || total == 0) return false
+        return formHistories.size >= total
+    }
 
     fun getSurveyHistory(keyword:String) {
         _loading.value = true
@@ -58,21 +77,18 @@
                         // Both counts must be zero for the empty state; a later page that comes
                         // back empty with a nonzero total still reports "update".
                         if (it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
+                            _allLoaded.value = true
                             _updateData.value = "none"
                             _loading.value = false
                         } else {
                             // An empty list means this is the first page since reload, so the
                             // screen must build a new adapter; otherwise rows go behind the ones
-                            // already shown.
-                            if (formHistories.size == 0) {
-                                formHistories.addAll(it.data!!.content!!)
-                                _updateData.value = "init"
-                                _loading.value = false
-                            } else {
-                                formHistories.addAll(it.data!!.content!!)
-                                _updateData.value = "update"
-                                _loading.value = false
-                            }
+                            // already shown. This has to be read before the rows are appended.
+                            val isFirstPage = formHistories.size == 0
+                            formHistories.addAll(it.data!!.content!!)
+                            _allLoaded.value = hasAllRows(it.data?.totalElements)
+                            _updateData.value = if (isFirstPage) "init" else "update"
+                            _loading.value = false
                         }
                     } else {
                         // Stepping back keeps currentPage on the last page that loaded, so the
@@ -92,10 +108,15 @@
         disposeBag.clear()
         currentPage = 0
         formHistories.clear()
+        // The end of the old search says nothing about the new one.
+        _allLoaded.value = false
         getSurveyHistory(keyword)
     }
 
     fun loadMore(keyword: String) {
+        // Nothing is left to fetch, so the page stays where it is and the screen hears nothing.
+        if (_allLoaded.value == true) return
+
         // Pages are zero-based: reload requests page 0 and each loadMore asks for the next one;
         // a page that fails is given back, so the next loadMore asks for it again.
         currentPage++
